When the session starts but the socket connection keeps failing, the wait before each new attempt never grows. Every successful session start wipes out the failures counted so far, so the client goes on retrying at the shortest step for as long as the socket endpoint is down, which costs battery and puts load on the server. The wait should keep growing across consecutive failures, whether the session start or the socket fails, until a socket connection is really established. Starting again after the session was disabled should not inherit the old wait. The first wait after a failed or dropped socket should stay as it is.

The retry count is what decides how long the machine waits before it tries again: INITIAL turns it into a backoff delay ahead of the next ConnectTask. So the count only does its job if it measures the current run of failures. I look at each place where it goes up or returns to zero and ask whether that is still what it measures.

The STARTED case is where it goes wrong. Right after closing the old socket client it builds a fresh snapshot with a retry count of 0, under a comment that calls this a new connection. At that point there is no connection yet. All that has happened is that a session was started, and the machine is only about to enter SOCKET_CONNECTING and attempt the socket. Whatever failures led up to this moment are forgotten before the second half of the attempt has been tried.

The other half of the problem sits in SOCKET_DISCONNECTED, which raises the count and then moves to INITIAL. Its comment spells out the result: a first drop after STARTED reset the count to 0 gives computeDelay(1). That is sensible for a first drop, but because STARTED performs the reset on every pass, every socket failure looks like a first drop.

Take a socket endpoint that refuses each connection while sessions start normally, and say the count is 1 when the machine reaches STARTED. Today STARTED sets it to 0, the disconnect raises it to 1, and the wait is computeDelay(1). The next attempt carries 1 into STARTED, loses it again and waits computeDelay(1) once more. The tenth failure waits exactly as long as the first, so the backoff is in effect switched off for this kind of outage.

A mixed outage shows the same fault from another side. Suppose several session starts have failed and the count stands at 4 when one finally succeeds, and then the socket refuses. Today the wait falls back to computeDelay(1), although nothing has worked end to end. With the count kept through STARTED, the wait is computeDelay(4) and the count moves on to 5 for the failure after that.

The right moment for the reset already exists. SOCKET_CONNECTED sets the count to 0 once the connection is established, and that is the event that really ends a run of failures. So STARTED does not need a gentler reset or a special condition; it simply should not touch the count. The session was only ever copied across unchanged in that snapshot, so leaving the snapshot alone loses nothing for the socket connect that follows.

Dropping the reset by itself would shift the first wait, though. With the count still 1 at the socket failure, SOCKET_DISCONNECTED would raise it to 2 before INITIAL reads it, and the very first refused socket would wait computeDelay(2) instead of computeDelay(1). I want the growth without a longer first step, so the order in SOCKET_DISCONNECTED has to depend on what failed.

START_FAILED already has the order I need for a failed attempt: it moves to INITIAL first, which takes the delay from the count as it stands, and raises the count afterwards so that the next failure waits longer. I put that pair into a small helper, retryAfterFailedAttempt, and call it from both places. For START_FAILED this is the same two calls in the same order, so its delays do not change.

SOCKET_DISCONNECTED then separates two situations by the count. If it is 0, an established connection has dropped, because SOCKET_CONNECTED is where a running session gets its zero; here the count is raised first and the wait is computeDelay(1), exactly as now. If it is above 0, the socket failed during an attempt that is already counted, and the helper applies. For the refusing endpoint that gives computeDelay(1), then computeDelay(2), then computeDelay(3), as the count goes from 1 to 2 to 3 to 4.

I considered keeping the previous status around to tell a dropped connection from a refused one. That would need another value in the snapshot, and the snapshot type belongs to SessionStateMachine, which other code relies on. The count carries the same information as long as only a working connection or a disable clears it, so an extra field would be a second source for one fact. Capping or changing the policy inside computeDelay would not help either, since the policy can only work with the number it is given.

DISABLED needs attention for the same reason. It leaves the count untouched today, so a session disabled at count 5 and later brought back through INITIAL waits computeDelay(5) before its first attempt. Once STARTED stops clearing the count, larger values can reach DISABLED more often, and a deliberate restart would pay for an outage that may be long over. I reset it at the top of the DISABLED case, before the socket is closed and the monitors are stopped, so the restart begins at computeDelay(0). The session itself stays in the snapshot.

That restart delay is a visible difference, and so are the longer waits under a persistent socket outage; both are the point of the work. How long the waits become depends on the backoff policy, which probably limits itself at some count. It is worth checking that computeDelay copes with large values, because a socket outage can now push the count as high as repeated start failures always could. The public surface stays put: the state machine still creates the task with itself and a target status and hands it to the coordinator, and the new helpers are private.

The retryAfterFailedAttempt helper depends on transitions running inline. The comment in START_FAILED says that the INITIAL transition is inline, and raising the count after it is only meaningful because the delay has been read by then. The same has to hold when SOCKET_DISCONNECTED is reached from a socket callback. Since the state machine runs these tasks on its coordinator, I take that to be so, and the existing START_FAILED path already rests on it. The comments that describe the reset, in the header and in SOCKET_DISCONNECTED, have to follow the new rule as well.

A test should drive the machine with a recording backoff policy and a socket client whose connect always throws, while session starts succeed. It should see the values 1, 2 and 3 passed to computeDelay for three consecutive failures that begin at count 1. A second case should let the socket connect, drop it and expect computeDelay(1), which pins the reset in SOCKET_CONNECTED and the unchanged first step. A third should mix failed starts with a failed socket and check that the count never falls in between. The last should disable the session at a high count, request INITIAL and expect computeDelay(0) with the session still held.

@@ -3,8 +3,9 @@
  * When it runs on the coordinator thread each follow-up transition runs inline, so one task can
  * walk a whole chain, for example SOCKET_CONNECTING_FAILED to SOCKET_DISCONNECTED to INITIAL.
  * Repeated statuses are ignored, and from DISABLED only INITIAL is accepted. Retry count and
- * session carry over unless a case resets them, and INITIAL turns the count into a backoff delay
- * before the next ConnectTask.
+ * session carry over from one status to the next. Only SOCKET_CONNECTED and DISABLED return the
+ * count to zero, so it spans all consecutive failures, whether the session start or the socket
+ * failed. INITIAL turns the count into a backoff delay before the next ConnectTask.
  */
 package session.state;
 
@@ -55,6 +56,10 @@
 
         switch (stateMachine.state.status) {
             case DISABLED: {
+                // A later restart is a fresh start and must not wait out the backoff of the
+                // failures that came before the session was disabled.
+                resetRetryCount();
+
                 // Closes the socket, stops batching and stops each monitor; the monitors stay in
                 // the host's list for a later restart.
                 host.socketClient.close();
@@ -174,8 +179,10 @@
             case STARTED: {
                 host.socketClient.close();
 
-                // new connection
-                stateMachine.state = new SessionStateMachine.SessionState(stateMachine.state.status, 0, stateMachine.state.session);
+                // A started session does not end a run of failures, since the socket may still
+                // refuse. The retry count is kept here and only SOCKET_CONNECTED clears it;
+                // otherwise an endpoint that stays down would be retried at the shortest delay
+                // forever.
 
                 SessionInfo session = stateMachine.state.session;
                 // SOCKET_CONNECTING is entered inline before connect, so an onError from this
@@ -195,10 +202,7 @@
             break;
 
             case START_FAILED: {
-                SessionStateMachine.transition(stateMachine, com.cyrarix.sdk.SdkStatus.INITIAL);
-                // The inline INITIAL transition computes its backoff from the count as it stood;
-                // this increment then carries into later delays.
-                SessionStateMachine.incrementRetry(stateMachine);
+                retryAfterFailedAttempt();
             }
             break;
 
@@ -212,8 +216,8 @@
             break;
 
             case SOCKET_CONNECTED: {
-                // connection established, reset the retry counter
-                stateMachine.state = new SessionStateMachine.SessionState(stateMachine.state.status, 0, stateMachine.state.session);
+                // connection established, this ends the run of failures
+                resetRetryCount();
 
                 // The queue is stopped while stored batches are sent, so no live batch goes out
                 // ahead of them.
@@ -238,10 +242,16 @@
             break;
 
             case SOCKET_DISCONNECTED: {
-                // The count is raised before INITIAL so the next delay grows: a first drop after
-                // STARTED reset the count to 0 gives computeDelay(1).
-                SessionStateMachine.incrementRetry(stateMachine);
-                SessionStateMachine.transition(stateMachine, com.cyrarix.sdk.SdkStatus.INITIAL);
+                if (stateMachine.state.retryCount == 0) {
+                    // An established connection dropped, so no failure is counted yet. The count
+                    // is raised before INITIAL reads it, which gives computeDelay(1).
+                    SessionStateMachine.incrementRetry(stateMachine);
+                    SessionStateMachine.transition(stateMachine, com.cyrarix.sdk.SdkStatus.INITIAL);
+                } else {
+                    // The socket failed before it was established. This attempt is already in the
+                    // count, just as it is when the session start fails.
+                    retryAfterFailedAttempt();
+                }
             }
             break;
 
@@ -251,4 +261,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the retry count to zero and keeps the status and session of the current snapshot.
+     * To be called only where a run of failures is over: when the socket is connected, and when
+     * the session is disabled.
+     */
+    private void resetRetryCount() {
+        SessionStateMachine.SessionState current = stateMachine.state;
+        stateMachine.state = new SessionStateMachine.SessionState(current.status, 0, current.session);
+    }
+
+    /**
+     * Goes back to INITIAL after an attempt that is already included in the retry count.
+     * Consecutive failures starting from a count of 1 wait computeDelay(1), computeDelay(2),
+     * computeDelay(3) and so on, no matter which step of the attempt failed.
+     */
+    private void retryAfterFailedAttempt() {
+        // The inline INITIAL transition computes its backoff from the count as it stands; the
+        // increment then carries into the delay of the next failure.
+        SessionStateMachine.transition(stateMachine, com.cyrarix.sdk.SdkStatus.INITIAL);
+        SessionStateMachine.incrementRetry(stateMachine);
+    }
 }
